Editing a customer's profile on the terminal has no safe way back into the loaded customer. A profile built from the edit form by the profile-only constructor has id 0 and no cards, tier, district, flags or points. Passing it to update() overwrites all of those on the loaded customer. There is also no way to tell whether the form changed anything, so unchanged profiles cannot be recognised. The class should report which editable profile fields differ from an edited profile. It should also accept just those fields, merging custom-field answers the same way update does.

The class has six ways to build a customer. The full constructor fills everything. The profile-only constructor takes only the fields a person edits: name, gender, country, city, state, address, zip, email, phone, birthdate, the three survey ints and the custom-field answers. Its own comment says id, cards, flags, tier and points keep their defaults, so id stays 0. The profile screen builds exactly this kind of object from its form, calling new CustomerDetails(name, gender, country, city, state, ...). That object is the natural carrier of an edit, but the class gives it nowhere safe to go.

The only in-place merge is update(source). It assigns every field from source except the custom-field map, which it merges with putAll. That fits when source is a fresh full copy from the server. It does the wrong thing when source is an edited profile. id becomes 0. scanCards, tier, created, level and pin become null. confirmed, blocked and the social flags become false, and currentProgramPoints becomes 0. district also becomes null, because the profile-only constructor has no district parameter at all. Whoever refreshes the loaded customer from the form probably has to copy fields by hand today, or risks losing the identity of the customer.

The second gap is knowing whether anything changed. There is no equals, and I do not want one here. A whole-object equality would compare id, cards and tier, which an edited profile never carries, so it could never say "nothing changed". What the screen needs is narrower: a comparison over the editable fields only, reporting which of them differ. It would use that to skip a needless save or to mark edited fields.

So I add a public nested enum, ProfileField, whose constants are exactly the fields the profile-only constructor takes: NAME through SHOPPING_FREQUENCY, plus CUSTOM_FIELDS for the answer map. Tying the enum to that constructor's parameter list gives one clear definition of "profile field". getChangedProfileFields(edited) returns an EnumSet of the fields whose values differ. hasProfileChanges(edited) is the yes-or-no form. applyProfileChanges(edited) copies only those fields and merges the answers with putAll, just as update does.

The comparison rules matter more than the plumbing. For text, a form field usually yields an empty string while the server value may be null. Reporting null against "" as a change would flag almost every untouched profile. So sameText treats two values that are both empty according to Is.empty as equal, and otherwise needs first.equals(second) with first non-null. Null against "Ana" is a change, and "" against null is not. I rely on Is.empty for "empty" rather than inventing my own rule, since isEmptyAddress already uses it for the same kind of data.

Dates compare by getTime, with null equal only to null. Date.equals would work too, but comparing millis states the intent and matches how the Parcel code treats dates, as a long or the -1 marker. Gender is compared null-safely with equals, so I assume nothing about how Gender is implemented beyond what getByString and toString already suggest. The three survey ints compare with !=.

The custom-field answers need the most care, because update already fixes their semantics as a merge. With this map {1=2, 3=4} and source {1=5}, update yields {1=5, 3=4}. An edited profile that lacks key 3 therefore does not remove answer 3. If the comparison reported that as a change, applying it would make no difference, and the two would disagree. So CUSTOM_FIELDS counts as changed only when edited holds a key this map lacks, or holds a key with another choice. holdsAllChoices checks containsKey first, so an absent key counts as a change even if the edited value were null. That keeps it consistent with putAll, which would insert the key.

A first example shows the old and new behaviour side by side. The loaded customer has id 42, name "Ana", district "North", email null, a tier, and answers {1=2, 3=4}. The form produces name "Ana", email "", district absent, and answers {1=5}. Under the present code, update on this pair leaves id 0, district null, tier null, scanCards null, points 0 and answers {1=5, 3=4}. With the new methods, getChangedProfileFields returns only CUSTOM_FIELDS. The email "" against null is not a change, and district is not compared. applyProfileChanges then leaves id 42, district "North" and the tier intact, and the answers become {1=5, 3=4}.

A second example covers an unchanged profile. If the form instead produces answers {1=2} and changes nothing else, the set is empty and hasProfileChanges is false, although the two maps differ in size.

I deliberately leave district out of both the enum and applyProfileChanges. The profile-only constructor cannot carry it, so an edited profile always has it null. Comparing it would report a false change for every customer with a district, and applying it would wipe the value. children, level, pin and the flags are out for the same reason: they are not profile-form fields. If the form later gains a district, the constructor and the enum should grow together.

I keep update() exactly as it is. It still does a full overwrite with a merged map, because existing callers and the copy-style refresh rely on that. Its comment gains a pointer to applyProfileChanges for edited profiles. The profile-only constructor's comment says that the new methods work on exactly its fields. The class header mentions the comparison, so the overview stays true. Parcel order, the field set and every existing getter stay untouched, so nothing written to a Parcel or read by CustomerDetailsWrapper changes. The new code needs EnumSet and Set from java.util.

Edge cases: a null edited argument throws NullPointerException on the first field access. That matches update and the copy constructor, which also dereference source without a check. A null map inside edited cannot happen, because the map is created at declaration and never reassigned. The returned EnumSet is a fresh set owned by the caller, so changing it affects nothing here.

A test should pin down several things. First, null against "" is no change for every text field. Second, two Dates with equal millis but different instances are equal. Third, a subset of answers is no change, while a differing choice or a new key is CUSTOM_FIELDS. Fourth, applyProfileChanges keeps id, district, tier, scanCards and points while taking every editable field. Finally, after applying, getChangedProfileFields against the same edited profile returns an empty set. That last property ties the comparison and the merge together.

@@ -5,7 +5,8 @@
  * copy constructor and update() take every field from another instance. writeToParcel and the
  * Parcel constructor must keep the same field order, with gender sent as its string form. The
  * custom field answers live in a map this object owns and fills with putAll, so incoming answers
- * are merged rather than replaced.
+ * are merged rather than replaced. The editable profile fields can be compared with an edited
+ * profile and taken from it alone, leaving identity, cards, flags, tier and points untouched.
  */
 package com.jalmevel.android.common.model.dto;
 
@@ -17,13 +18,36 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerDetails implements Parcelable {
 
     public static final int INVALID_ID = -1;
     public static final int INVALID_FAMILY_SIZE = -1;
+
+    /**
+     * The profile fields a customer can edit, which are exactly the fields taken by the
+     * profile-only constructor.
+     */
+    public enum ProfileField {
+        NAME,
+        GENDER,
+        COUNTRY,
+        CITY,
+        STATE,
+        ADDRESS,
+        ZIP,
+        EMAIL,
+        PHONE,
+        BIRTHDATE,
+        FAMILY_SIZE,
+        ANNUAL_INCOME_INTERVAL,
+        SHOPPING_FREQUENCY,
+        CUSTOM_FIELDS
+    }
 
     private long id;
 
@@ -101,7 +125,8 @@
      * Builds a profile from personal and survey fields only; id, cards, flags, tier and points
      * keep their defaults, so id stays 0. The answers are copied entry by entry into this object's
      * own map, so later edits to the caller's map do not show here. A null map makes putAll throw
-     * NullPointerException.
+     * NullPointerException. getChangedProfileFields and applyProfileChanges work on exactly the
+     * fields taken here.
      */
     public CustomerDetails(String name, Gender gender, String country, String city, String state, String address, String zip, String email, String phone, Date birthdate, int familySize, int annualIncomeIntervalId, int shoppingFrequencyId, Map<Integer, Integer> customFieldIdChoiceIdPairs) {
         this.name = name;
@@ -166,7 +191,9 @@
     /**
      * Overwrites every field with source's value but merges the custom-field map, so entries found
      * only in this object survive. With this map {1=2, 3=4} and source map {1=5}, the result is
-     * {1=5, 3=4}. Arrays, dates and the tier are taken by reference.
+     * {1=5, 3=4}. Arrays, dates and the tier are taken by reference. For a profile built by the
+     * profile-only constructor use applyProfileChanges instead, since this method would also copy
+     * its id of 0 and its empty cards, flags, tier and points.
      */
     public void update(CustomerDetails source) {
         id = source.id;
@@ -197,6 +224,93 @@
         shoppingFrequencyId = source.shoppingFrequencyId;
         customFieldIdChoiceIdPairs.putAll(source.customFieldIdChoiceIdPairs);
         currentProgramPoints = source.getCurrentProgramPoints();
+    }
+
+    /**
+     * Compares the editable profile fields of this customer with edited, usually a profile built
+     * by the profile-only constructor, and returns the fields whose values differ. Text fields
+     * that are empty according to Is.empty on both sides count as equal, so a blank form field
+     * against a null value is no change. Dates are compared by their time. The custom-field
+     * answers count as changed only when edited holds an answer that this object lacks or holds
+     * with another choice; answers missing from edited are no change, because they survive the
+     * merge done by applyProfileChanges and update. Id, cards, flags, tier, district, children,
+     * level, pin and points are not compared.
+     */
+    public Set<ProfileField> getChangedProfileFields(CustomerDetails edited) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+        if (!sameText(name, edited.name)) {
+            changed.add(ProfileField.NAME);
+        }
+        if (gender == null ? edited.gender != null : !gender.equals(edited.gender)) {
+            changed.add(ProfileField.GENDER);
+        }
+        if (!sameText(country, edited.country)) {
+            changed.add(ProfileField.COUNTRY);
+        }
+        if (!sameText(city, edited.city)) {
+            changed.add(ProfileField.CITY);
+        }
+        if (!sameText(state, edited.state)) {
+            changed.add(ProfileField.STATE);
+        }
+        if (!sameText(address, edited.address)) {
+            changed.add(ProfileField.ADDRESS);
+        }
+        if (!sameText(zip, edited.zip)) {
+            changed.add(ProfileField.ZIP);
+        }
+        if (!sameText(email, edited.email)) {
+            changed.add(ProfileField.EMAIL);
+        }
+        if (!sameText(phone, edited.phone)) {
+            changed.add(ProfileField.PHONE);
+        }
+        if (!sameDate(birthdate, edited.birthdate)) {
+            changed.add(ProfileField.BIRTHDATE);
+        }
+        if (familySize != edited.familySize) {
+            changed.add(ProfileField.FAMILY_SIZE);
+        }
+        if (annualIncomeIntervalId != edited.annualIncomeIntervalId) {
+            changed.add(ProfileField.ANNUAL_INCOME_INTERVAL);
+        }
+        if (shoppingFrequencyId != edited.shoppingFrequencyId) {
+            changed.add(ProfileField.SHOPPING_FREQUENCY);
+        }
+        if (!holdsAllChoices(customFieldIdChoiceIdPairs, edited.customFieldIdChoiceIdPairs)) {
+            changed.add(ProfileField.CUSTOM_FIELDS);
+        }
+        return changed;
+    }
+
+    /**
+     * True when getChangedProfileFields reports at least one field.
+     */
+    public boolean hasProfileChanges(CustomerDetails edited) {
+        return !getChangedProfileFields(edited).isEmpty();
+    }
+
+    /**
+     * Takes only the editable profile fields from edited and merges its custom-field answers into
+     * this object's map, as update does. Unlike update, it keeps id, cards, flags, district,
+     * children, level, pin, creation date, tier and points, so a profile built by the profile-only
+     * constructor does not wipe them. The birthdate is taken by reference.
+     */
+    public void applyProfileChanges(CustomerDetails edited) {
+        name = edited.name;
+        gender = edited.gender;
+        country = edited.country;
+        city = edited.city;
+        state = edited.state;
+        address = edited.address;
+        zip = edited.zip;
+        email = edited.email;
+        phone = edited.phone;
+        birthdate = edited.birthdate;
+        familySize = edited.familySize;
+        annualIncomeIntervalId = edited.annualIncomeIntervalId;
+        shoppingFrequencyId = edited.shoppingFrequencyId;
+        customFieldIdChoiceIdPairs.putAll(edited.customFieldIdChoiceIdPairs);
     }
 
     /**
@@ -402,6 +516,36 @@
                 && Is.empty(zip);
     }
 
+    private static boolean sameText(String first, String second) {
+        if (Is.empty(first) && Is.empty(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * True when every answer in edited is already held in current with the same choice.
+     */
+    private static boolean holdsAllChoices(Map<Integer, Integer> current, Map<Integer, Integer> edited) {
+        for (Map.Entry<Integer, Integer> entry : edited.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                return false;
+            }
+            Integer choice = current.get(entry.getKey());
+            if (choice == null ? entry.getValue() != null : !choice.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCurrentProgramPoints() {
         return currentProgramPoints;
     }
